The pending identity page always lists every identity the wizard holds, so someone with many outstanding requests has to scroll to find the one a certificate has just arrived for. Let the user narrow the list by typing words from the DN or the request file name, and optionally show only identities whose key is decrypted. Show how many of the total are listed. A selection that still matches should survive narrowing; one that no longer matches must stop being the active choice. Deleted or newly decrypted identities must stay correct as the filter changes. View, Decrypt and Delete should also suit a preselected identity as soon as the page opens.

The page builds its list once. It walks the vector from the parent wizard, adds each identity to the list browser, and remembers the first one whose DN equals the requested DN ignoring case. After that, the only changes to the list come from the decrypt handler, which swaps one entry for another, and the delete handler, which takes one out. Nothing lets the user reduce what is on display, so with a few dozen requests the only way to the right one is by eye.

What a user has in hand at this point is a certificate, and therefore a name, or perhaps the request file that was sent off. So I want to search the DN string and the CSR file name. Both are already read from PendingIdentity in this class: the DN string in the preselection loop, the file name in the decrypt handler. The second useful cut is by key state, since the list icons already distinguish decrypted identities from the others. A check box covers that without another concept to learn.

I match on words, not on one continuous substring. A DN has several components, and people do not remember their order or punctuation. Take "CN=Alice Smith, O=Example" with file alice.csr and "CN=Bob Jones, O=Example" with file bob.csr. Today both are always listed. With "example alice" typed, both words occur in the first identity's text, so it stays; the second contains "example" but not "alice", so it goes, and the label reads "1 of 2 shown". As a plain substring, "example alice" would find neither.

Case is ignored by lowering both sides with Locale.ENGLISH. The default locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so typing "alice" would fail to find "CN=ALICE". The DN and file name are joined with a newline before searching, so no word can match across the boundary between them, because the words are split on whitespace.

The list browser calls used here are addItem, removeItem, setSelected and getSelected, plus listener registration. I do not want to assume it offers viewer filters or a way to enumerate its contents. The page therefore keeps two lists of its own: all the identities it knows, and those currently in the browser. Refilling means removing exactly what was shown and adding back what matches, in the order of the known list. With no filter text and the box unticked every identity passes, so the opening list has the same entries in the same order as now.

The known list is a copy of the wizard's vector, not the vector itself. Whether the wizard hands out its live collection or a fresh one still has to be checked, and with a copy it does not matter. Today the delete and decrypt handlers touch only the browser, and this page should not start altering the wizard's data as a side effect of filtering.

Those two handlers do have to keep the page's lists in step. If delete only removed the entry from the browser, the deleted identity would come back on the next keystroke, because the refill draws on the known list. Likewise a freshly decrypted identity would revert to its undecrypted predecessor. So delete drops the identity from both lists and refreshes the count, while decrypt drops the old object and appends the new one. Appending mirrors what the handler does with the browser, where the old item is removed and the new one added, so the position does not shift on a later refill.

A newly decrypted identity needs no fresh test against the filter. It is parsed from the same CSR file, so its name text should be the same as that of the entry the user was looking at, and being decrypted it passes the check box in either state.

Selection is the delicate part. Emptying the browser may well fire selection events, and the listener responds by calling doSelectionChanged, which per the comment at the end of createControl syncs the label, the active identity and the completion state. Letting that run for every intermediate state would clear the active identity and set it again for no reason. It could also be costly: asking for the next page searches for a signed certificate, and a change of completion probably makes the wizard container ask for it. A flag therefore silences the listener during a refill.

After the refill I compare the selection with what it was before. If the identity is still listed it is selected again and nothing else happens, so typing one more letter does not start another round of work. If it has been filtered out, getSelected should give null, as it has to after a delete today, and then doSelectionChanged and the button update run once. The user can thus never move forward with an identity that is no longer on the page. Clearing the filter does not bring a lost selection back; restoring a choice the page has already dropped would be more surprising than asking for a click.

The buttons have a related gap. All three are created disabled and only the selection listener enables them, but that listener is attached after the preselection has been made, and the closing direct call covers only the label, active identity and completion. CreateIdentityWizard passes its selected DN to this page, so this is an ordinary case. If that DN is "cn=bob jones, o=example", Bob's entry is preselected ignoring case, yet View and Delete are disabled until the selection changes.

Since filtering needs the button rules outside the listener anyway, I move them into one method with the same conditions: View and Delete need a selection, Decrypt needs a NON_DECRYPTED one. The buttons become fields for that reason. The first fill moves to the end of createControl, once everything exists, and is followed by doSelectionChanged and the button update. For the Bob example, View and Delete are then enabled at once, and Decrypt too if his key is not decrypted.

The Clear button only empties the text, and the modify listener does the rest. It leaves the check box alone, because that box is plainly visible and a single click undoes it. The count label is always present, so "0 of 12 shown" tells a user that the filter, not missing data, explains an empty list. Its parent is laid out again whenever the text changes, since the numbers alter its width.

A test should pin down that an empty filter lists everything in the wizard's order, that words match in any order and in either the DN or the file name, and that the check box combines with the text. It should also cover a selected identity staying active while it matches and being dropped when it does not, a deleted one staying away after the filter is cleared, and a decrypted replacement surviving a refill. Last, opening the page with a matching DN should leave View and Delete enabled, while a DN that matches nothing leaves all three disabled.

@@ -20,7 +20,9 @@
 import com.briritix.x509gui.dialogs.ShowCertRequestDialog;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,6 +33,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -38,6 +42,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class PendingIDWizPage extends CIWizPage {
 	
@@ -58,6 +63,25 @@
 	private Vector<PendingIdentity> pendingIDs = null;
 	private ListBrowser<PendingIdentity> listBrowser = null;
 	private VLabel reqDetailsLabel = null;
+	/**
+	 * Every identity the page knows about, whether or not the filter lets it through. This is the
+	 * page's own copy, so the parent wizard's vector is never modified here.
+	 */
+	private List<PendingIdentity> knownIDs = new ArrayList<PendingIdentity>();
+	/**
+	 * The identities currently in the list browser, in the order they were added to it.
+	 */
+	private List<PendingIdentity> shownIDs = new ArrayList<PendingIdentity>();
+	private Text filterText = null;
+	private Button decryptedOnlyButton = null;
+	private VLabel countLabel = null;
+	private Button viewButton = null;
+	private Button decryptButton = null;
+	private Button deleteButton = null;
+	/**
+	 * True while the list is being emptied and refilled, when selection events are ignored.
+	 */
+	private boolean fillingList = false;
 	/**
 	 * DN to preselect, compared case-insensitively with each listed identity's DN string.
 	 */
@@ -79,6 +103,38 @@
 		setControl(pageComposite);
 		VLabel label = new VLabel(pageComposite, SWT.NONE);
 		label.setText("The following are the pending identities");
+		final Composite filterComposite = new Composite(pageComposite, SWT.NONE);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		filterComposite.setLayout(new GridLayout(3, false));
+		VLabel filterLabel = new VLabel(filterComposite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+		filterText.setToolTipText("Show only identities whose DN or request file name contains all of these words");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyIdentityFilter();
+			}
+		});
+		final Button clearButton = new Button(filterComposite, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.setToolTipText("Clear the filter text");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The modify listener above refills the list.
+				filterText.setText("");
+				filterText.setFocus();
+			}
+		});
+		decryptedOnlyButton = new Button(filterComposite, SWT.CHECK);
+		decryptedOnlyButton.setText("Only show identities whose key is decrypted");
+		decryptedOnlyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		decryptedOnlyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyIdentityFilter();
+			}
+		});
+		countLabel = new VLabel(filterComposite, SWT.NONE);
 		final Composite listComposite = new Composite(pageComposite, SWT.NONE);
 		listComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		listComposite.setLayout(new GridLayout(2, false));
@@ -106,23 +162,9 @@
 		listBrowserData.heightHint = convertHeightInCharsToPixels(30);
 		listBrowser.setLayoutData(listBrowserData);
     	// A null vector leaves the list empty, so nothing is selected and the page stays
-    	// incomplete.
+    	// incomplete. The list itself is filled at the end, once all the widgets exist.
     	if (pendingIDs != null) {
-    		PendingIdentity selected = null;
-    		for (Iterator<PendingIdentity> iter = pendingIDs.iterator(); iter.hasNext();) {
-    			PendingIdentity curr = iter.next();
-    			listBrowser.addItem(curr);
-    			// Only the first match is preselected; for example a selectedDnStr of "cn=alice"
-    			// matches "CN=Alice", and a later identity with the same DN is listed but not
-    			// selected. A null selectedDnStr matches nothing.
-    			if (selected == null && curr.getDNString().equalsIgnoreCase(selectedDnStr)) {
-    				selected = curr;
-    			}
-    			
-    		}
-    		if (selected != null) {
-    			listBrowser.setSelected(selected);
-    		}
+    		knownIDs.addAll(pendingIDs);
     	}
 		
 		reqDetailsLabel = new VLabel(pageComposite, SWT.WRAP);
@@ -134,7 +176,7 @@
 		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		buttonComposite.setLayout(new GridLayout());
 		
-		final Button viewButton = new Button(buttonComposite, SWT.PUSH);
+		viewButton = new Button(buttonComposite, SWT.PUSH);
 		viewButton.setText("View");
 		viewButton.setToolTipText("View this Pending Identity");
 		viewButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -146,11 +188,11 @@
     			}
     		}
     	});
-    	// All three buttons start disabled, and the selection-changed listener below is what
-    	// enables them.
+    	// All three buttons start disabled, and updateIdentityButtons enables those that suit the
+    	// selection.
     	viewButton.setEnabled(false);
     	
-		final Button decryptButton = new Button(buttonComposite, SWT.PUSH);
+		decryptButton = new Button(buttonComposite, SWT.PUSH);
 		decryptButton.setText("Decrypt");
 		decryptButton.setToolTipText("Decrypt the key associated with this Pending Identity");
 		decryptButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -173,6 +215,12 @@
     						if (temp.getPendingIdType() == PENDING_ID_TYPE.DECRYPTED) {
     							listBrowser.removeItem(selected);
     							listBrowser.addItem(temp);
+    							// Keep the page's lists in step, or the next filter change would
+    							// bring the undecrypted entry back.
+    							knownIDs.remove(selected);
+    							knownIDs.add(temp);
+    							shownIDs.remove(selected);
+    							shownIDs.add(temp);
     							listBrowser.setSelected(temp);
     						} else {
     			    			MessageDialog.openError(getShell(), "Incorrect Passphrase", 
@@ -189,7 +237,7 @@
     	});
     	decryptButton.setEnabled(false);
     	
-		final Button deleteButton = new Button(buttonComposite, SWT.PUSH);
+		deleteButton = new Button(buttonComposite, SWT.PUSH);
 		deleteButton.setText("Delete...");
 		deleteButton.setToolTipText("Delete the key and csr associated with this Pending Identity");
 		deleteButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -204,6 +252,9 @@
     							// The entry leaves the list only when removeFiles reports success,
     							// so a failed delete keeps it visible.
     							listBrowser.removeItem(selected);
+    							knownIDs.remove(selected);
+    							shownIDs.remove(selected);
+    							updateShownCount();
     						} else {
     			    			MessageDialog.openError(getShell(), "Delete Error", 
     			    		    		"Identity could not be deleted");
@@ -214,15 +265,14 @@
     	});  
     	deleteButton.setEnabled(false);
     	
-		// View and Delete need only a selection, while Decrypt is offered only for a NON_DECRYPTED
-		// identity.
+		// Events fired while the list is being refilled are ignored; whoever refills it brings the
+		// page into line with the final selection.
 		listBrowser.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
-				doSelectionChanged();			
-				viewButton.setEnabled(listBrowser.getSelected() != null);
-				deleteButton.setEnabled(listBrowser.getSelected() != null);
-				decryptButton.setEnabled(listBrowser.getSelected() != null && 
-						listBrowser.getSelected().getPendingIdType() == PENDING_ID_TYPE.NON_DECRYPTED);
+				if (!fillingList) {
+					doSelectionChanged();
+					updateIdentityButtons();
+				}
 			}
 		});  
 		
@@ -240,10 +290,100 @@
 		
 		
 		
-		// Called directly because the selection listener was added after the preselection above,
-		// so this syncs the label, active identity and completion state with it.
+		// The selection listener ignores events during the fill, so the label, active identity,
+		// completion state and buttons are synced with the preselection directly.
+		fillIdentityList(findPreselected());
 		doSelectionChanged();
-		
+		updateIdentityButtons();
+	}
+
+	/**
+	 * Only the first match is preselected; for example a selectedDnStr of "cn=alice" matches
+	 * "CN=Alice", and a later identity with the same DN is listed but not selected. A null
+	 * selectedDnStr matches nothing.
+	 */
+	private PendingIdentity findPreselected() {
+		for (PendingIdentity curr : knownIDs) {
+			if (curr.getDNString().equalsIgnoreCase(selectedDnStr)) {
+				return curr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the list after a filter change. The selection is kept if it still matches, and in
+	 * that case the rest of the page is already right and is left alone.
+	 */
+	private void applyIdentityFilter() {
+		PendingIdentity before = listBrowser.getSelected();
+		fillIdentityList(before);
+		if (listBrowser.getSelected() != before) {
+			doSelectionChanged();
+			updateIdentityButtons();
+		}
+	}
+
+	/**
+	 * Replaces the contents of the list with the known identities that pass the filter, and
+	 * selects toSelect if it is among them.
+	 */
+	private void fillIdentityList(PendingIdentity toSelect) {
+		fillingList = true;
+		try {
+			for (PendingIdentity shown : shownIDs) {
+				listBrowser.removeItem(shown);
+			}
+			shownIDs.clear();
+			for (PendingIdentity curr : knownIDs) {
+				if (matchesFilter(curr)) {
+					listBrowser.addItem(curr);
+					shownIDs.add(curr);
+				}
+			}
+			if (toSelect != null && shownIDs.contains(toSelect)) {
+				listBrowser.setSelected(toSelect);
+			}
+		} finally {
+			fillingList = false;
+		}
+		updateShownCount();
+	}
+
+	/**
+	 * Every word of the filter text must occur, in any order and ignoring case, in the DN or the
+	 * request file name. Blank filter text matches everything.
+	 */
+	private boolean matchesFilter(PendingIdentity identity) {
+		if (decryptedOnlyButton.getSelection() && identity.getPendingIdType() != PENDING_ID_TYPE.DECRYPTED)
+			return false;
+		String wanted = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0)
+			return true;
+		// The newline keeps a word from matching across the end of the DN.
+		String searched = (identity.getDNString() + "\n" + identity.getCsrFilename()).toLowerCase(Locale.ENGLISH);
+		for (String word : wanted.split("\\s+")) {
+			if (!searched.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private void updateShownCount() {
+		countLabel.setText(shownIDs.size() + " of " + knownIDs.size() + " shown");
+		countLabel.getParent().layout();
+	}
+
+	/**
+	 * View and Delete need only a selection, while Decrypt is offered only for a NON_DECRYPTED
+	 * identity.
+	 */
+	private void updateIdentityButtons() {
+		PendingIdentity selected = listBrowser.getSelected();
+		viewButton.setEnabled(selected != null);
+		deleteButton.setEnabled(selected != null);
+		decryptButton.setEnabled(selected != null && 
+				selected.getPendingIdType() == PENDING_ID_TYPE.NON_DECRYPTED);
 	}
 
 	/**
